On the logical unit creation page, the size and count fields give no feedback while they are being filled in. A typo such as "abc", a zero, or a value above the allowed range only shows up as an error dialog after Next is pressed. The page also never shows how much capacity the requested units will take in total.

While the user types, an invalid size or count should be marked in place. When both values are valid, the page should show the count, the size and the total in GB. The checks made on Next must stay exactly as they are.

Today the size and count fields are plain text fields with a range label beside them. Nothing reads their text until nextAction runs. checkLUSize and checkLUCount then each parse the text, log one of two messages and show an error dialog. The only moment the user learns that "abc", "0" or "4096" is not accepted is after pressing Next. The number that matters for planning, the capacity all the units will use together, appears nowhere on the page.

The goal is immediate feedback inside the page. The wizard flow and the final validation stay as they are. The Next checks keep running in the same order, with the same log texts and the same error keys. What is new is a visual state on the two fields, and a line beside the count that shows the total once both inputs are acceptable.

The first thing I need is one definition of "valid" that both the live feedback and the Next checks use. If I copied the parse-and-range logic into a listener, the two copies could drift apart, and the page would show a value as fine and then reject it. So I pull the logic of checkLUSize and checkLUCount into two state functions, getLUSizeState and getLUCountState. Each takes the text and returns one of three states: valid, unparsable, or out of range. The tests stay exactly as they are now. A negative result from StringTools.convertStringToULongValue or convertStringToUIntValue means the text is unparsable. A size of zero or one above LUWZ_MAX_LU_SIZE_GB is out of range, and the same goes for a count of zero or one above LUWZ_MAX_LU_COUNT.

checkLUSize and checkLUCount then turn into small switches on that state. The unparsable state still logs "Size is invalid." or "LU count is invalid.", and the out-of-range state still logs "Size range is invalid." or "LU count range is invalid.". Both still show LUWZ_ERROR_INVALID_LU_SIZE or LUWZ_ERROR_INVALID_LU_COUNT. I keep three states instead of a boolean for exactly this reason: the two log lines must remain distinguishable.

For the live part, I use a DocumentListener on both fields' documents instead of a KeyListener or an ActionListener. Key events miss paste and programmatic changes. An action only fires on Enter. The document sees every insert and removal, including the setText calls in reset, so the feedback is correct as soon as the page is shown. I put the listener in a small private inner class rather than having the page implement DocumentListener itself. The page already exposes ItemListener and ActionListener publicly, and I see no reason to widen its public type for what is an internal detail.

Where the listeners are attached matters. updateInputFeedback touches sizeField, countField and the new total label, but those are created in different panel builders. I attach the listener in layoutInit, after createMainPanel has returned, so every component is guaranteed to exist before the first event can arrive. I also record the fields' original foreground there, so a field that was marked can return to exactly the colour its own class gave it.

Marking uses the field foreground, set to red when the text is invalid. I leave the border and background alone, because the surrounding page already relies on COMP_RIGHTBACKCOLOR for its look. An empty field is deliberately not marked. setText in reset goes through a removal and then an insertion, and a user clearing a field to retype it should not see it flash red. Empty text still fails on Next exactly as before, because the check functions do not special-case it. The marking helper only treats text whose trimmed length is zero as "not yet entered".

The total label goes into the count panel, after the existing range label. Today that range label carries weightx 1.0 so that spare width sits after it. I move the weight to the new label so that the field, the range text and the total stay packed to the left. I avoid adding any new resource key, because the label texts come from resources outside this class. The total is composed from numbers and the existing UNIT_GB label, in the form "(count x size unit = total unit)". That reads clearly without a caption. The arithmetic is done in long. With the current bounds the largest product is 2048 times 256, which is 524288, far from any overflow.

Take size "100" and count "4". Today the fields simply hold that text until Next. With the change, both states are valid, neither field is marked, and the label reads "(4 x 100 <unit> = 400 <unit>)", where the unit is the UNIT_GB label. Now take size "abc" and count "4". Today nothing happens until Next, and then "[LUWZ] Size is invalid." is logged and the dialog appears. With the change, the size field turns red and the total label empties at once. Pressing Next still gives the same log line and the same dialog. A size of "4096" behaves the same way, except that Next logs the range message.

I am not changing isEnableNext, and I am not trying to disable Next while input is invalid. The button state is probably refreshed by the dialog through resetButtons at points this page does not control. Tying it to every keystroke would need a hook into the dialog that I would still have to check. The dialogs on Next remain the authoritative gate, and the live marks are only a guide. nextAction keeps re-parsing the fields after the checks, and its existing comment about the values being validated stays true.

setEnabledComponents needs no change. While preparation runs, the fields are disabled and show the disabled text colour. The total label is passive text and does not need locking. Changing the foreground and the label text inside a document event is allowed, because only mutating the document itself from its own listener is forbidden.

The comments need to keep up. The two bound constants currently say they are checked in checkLUSize and checkLUCount, which will no longer be where the comparison lives. The class header should also mention the live marking and the total. The explanatory comment with the "abc", "0", "4096" and "2048" examples moves with the logic into the size state function.

A test should pin down that getLUSizeState and getLUCountState return the same verdicts the old checks implied at the edges. For size that means "abc" is unparsable, "0" and "2049" are out of range, and "1" and "2048" are valid. For count it means "0" and "257" are out of range while "256" is valid. It should also check that the marking leaves an empty field uncoloured, and that the total label is empty whenever either value is not valid. Finally, it should confirm that after reset with stored values the label already shows the product, without the user typing anything.

@@ -6,10 +6,13 @@
  * LUWZPrepareMakeRGLU under a wait dialog, and copies the results back into wzConfigData. It
  * returns false to keep the user on this page when validation, preparation or H-LUN mapping fails.
  * Item and action listeners keep the read-only configuration fields and the enabled state of the
- * port checkboxes in step with the combo box and the NNC checkbox.
+ * port checkboxes in step with the combo box and the NNC checkbox. While the size and count are
+ * typed, a field whose text is not acceptable is marked, and a line beside the count shows the
+ * total capacity the units will take once both values are valid.
  */
 package jp.co.elbelio.str.diskarray.gui700.wizard;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -25,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -56,6 +61,17 @@
 	private JTextField raidCombiField;
 	private JTextField sizeField;
 	private JTextField countField;
+	/**
+	 * Shows the count, the size and their product in GB while both fields hold valid values, and
+	 * is empty otherwise; refreshed by updateInputFeedback.
+	 */
+	private JLabel totalLabel;
+	/**
+	 * Foreground of the size and count fields as created, restored when their text becomes
+	 * acceptable again.
+	 */
+	private Color normalFieldForeground;
+	private static final Color INVALID_FIELD_FOREGROUND = Color.red;
 	private JButton customizeButton;
 	/**
 	 * Indexed [controller][port] and sized from dfu's controller and port maxima; a slot is null
@@ -73,13 +89,22 @@
 	 */
 	private LUWZLUConfig[] luConfigs;
 	/**
-	 * Upper bound, inclusive, for the size entered in GB, checked in checkLUSize.
+	 * Upper bound, inclusive, for the size entered in GB, checked in getLUSizeState, which both
+	 * checkLUSize and the live feedback use.
 	 */
 	private static final int LUWZ_MAX_LU_SIZE_GB = 2048;
 	/**
-	 * Upper bound, inclusive, for the number of units, checked in checkLUCount.
+	 * Upper bound, inclusive, for the number of units, checked in getLUCountState, which both
+	 * checkLUCount and the live feedback use.
 	 */
 	private static final int LUWZ_MAX_LU_COUNT = 256;
+	/**
+	 * Results of getLUSizeState and getLUCountState. Unparsable and out of range are kept apart
+	 * so that the checks on Next can still log them differently.
+	 */
+	private static final int INPUT_VALID = 0;
+	private static final int INPUT_UNPARSABLE = 1;
+	private static final int INPUT_OUT_OF_RANGE = 2;
 	private static final String ACTION_CUSTOMIZE = "ACT_CUSTOMIZE";
 
     /**
@@ -131,6 +156,13 @@
 				0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets (0, 0, 0, 0), 0, 0));
+
+		// Attached only once every panel exists, because updateInputFeedback touches both fields
+		// and the total label. The setText calls in reset also reach it through the documents.
+		normalFieldForeground = sizeField.getForeground ();
+		InputWatcher watcher = new InputWatcher ();
+		sizeField.getDocument ().addDocumentListener (watcher);
+		countField.getDocument ().addDocumentListener (watcher);
 	}
 	
 	/**
@@ -372,6 +404,8 @@
 		countField = new CTextField (32);
 		CLabel rangeLabel = new CLabel (
 				DiskArrayUtility.getLabelStr ("LUWZ_LABEL_LU_COUNT_RANGE"));
+		// Empty until both the size and the count are valid.
+		totalLabel = new CLabel ("");
 		
 		JPanel detailPanel = new JPanel (new GridBagLayout ());
 		detailPanel.setBackground (ConmanCommon.COMP_RIGHTBACKCOLOR);
@@ -380,9 +414,15 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets (2, 2, 2, 2), 0, 0));
 		detailPanel.add (rangeLabel, new GridBagConstraints (
-				1, 0, 1, 1, 1.0, 0.0,
+				1, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets (2, 2, 2, 2), 0, 0));
+		// The total carries the spare width, so the field, the range and the total stay packed
+		// to the left.
+		detailPanel.add (totalLabel, new GridBagConstraints (
+				2, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets (2, 12, 2, 2), 0, 0));
 
 		return detailPanel;
 	}
@@ -534,18 +574,15 @@
 	 */
 
 	private boolean checkLUSize () {
-		// A negative result is treated as text that could not be parsed. Examples: "abc" fails
-		// here, "0" passes here but fails the range test, "4096" fails the range test and "2048"
-		// passes.
-		long size = StringTools.convertStringToULongValue (sizeField.getText ());
-		if (size < 0) {
+		// The verdict comes from getLUSizeState, so the live marking and this check always agree.
+		int state = getLUSizeState (sizeField.getText ());
+		if (state == INPUT_UNPARSABLE) {
 			DiskArrayUtility.putAppLog ("[LUWZ] Size is invalid.");
 			MessageDialog.displayError (wzDialog, "LUWZ_ERROR_INVALID_LU_SIZE");
 			return (false);
 		}
 
-		// After the negative check, the only value left for size <= 0 to catch is zero.
-		if ((size <= 0) || (size > LUWZ_MAX_LU_SIZE_GB)) {
+		if (state == INPUT_OUT_OF_RANGE) {
 			DiskArrayUtility.putAppLog ("[LUWZ] Size range is invalid.");
 			MessageDialog.displayError (wzDialog, "LUWZ_ERROR_INVALID_LU_SIZE");
 			return (false);
@@ -562,22 +599,107 @@
 	 */
 
 	private boolean checkLUCount () {
-		// Same pattern as checkLUSize: a negative result means the text could not be parsed, and
-		// the range test then allows 1 to 256.
-		int count = StringTools.convertStringToUIntValue (countField.getText ());
-		if (count < 0) {
+		// Same pattern as checkLUSize, with the verdict from getLUCountState.
+		int state = getLUCountState (countField.getText ());
+		if (state == INPUT_UNPARSABLE) {
 			DiskArrayUtility.putAppLog ("[LUWZ] LU count is invalid.");
 			MessageDialog.displayError (wzDialog, "LUWZ_ERROR_INVALID_LU_COUNT");
 			return (false);
 		}
 
-		if ((count <= 0) || (count > LUWZ_MAX_LU_COUNT)) {
+		if (state == INPUT_OUT_OF_RANGE) {
 			DiskArrayUtility.putAppLog ("[LUWZ] LU count range is invalid.");
 			MessageDialog.displayError (wzDialog, "LUWZ_ERROR_INVALID_LU_COUNT");
 			return (false);
 		}
 		
 		return (true);
+	}
+
+	/**
+	 * ＬＵサイズの入力状態を判定します。
+	 * 
+	 * @param text サイズ欄の文字列
+	 * @return INPUT_VALID, INPUT_UNPARSABLE または INPUT_OUT_OF_RANGE
+	 */
+
+	private int getLUSizeState (String text) {
+		// A negative result is treated as text that could not be parsed. Examples: "abc" is
+		// unparsable, "0" and "4096" are out of range, and "2048" is valid.
+		long size = StringTools.convertStringToULongValue (text);
+		if (size < 0) {
+			return (INPUT_UNPARSABLE);
+		}
+
+		// After the negative check, the only value left for size <= 0 to catch is zero.
+		if ((size <= 0) || (size > LUWZ_MAX_LU_SIZE_GB)) {
+			return (INPUT_OUT_OF_RANGE);
+		}
+
+		return (INPUT_VALID);
+	}
+
+	/**
+	 * ＬＵ数の入力状態を判定します。
+	 * 
+	 * @param text ＬＵ数欄の文字列
+	 * @return INPUT_VALID, INPUT_UNPARSABLE または INPUT_OUT_OF_RANGE
+	 */
+
+	private int getLUCountState (String text) {
+		// Same pattern as getLUSizeState: a negative result means the text could not be parsed,
+		// and the range test then allows 1 to 256.
+		int count = StringTools.convertStringToUIntValue (text);
+		if (count < 0) {
+			return (INPUT_UNPARSABLE);
+		}
+
+		if ((count <= 0) || (count > LUWZ_MAX_LU_COUNT)) {
+			return (INPUT_OUT_OF_RANGE);
+		}
+
+		return (INPUT_VALID);
+	}
+
+	/**
+	 * サイズとＬＵ数の入力状態を画面に反映します。
+	 */
+
+	private void updateInputFeedback () {
+		String sizeText = sizeField.getText ();
+		String countText = countField.getText ();
+
+		int sizeState = getLUSizeState (sizeText);
+		int countState = getLUCountState (countText);
+
+		markField (sizeField, sizeText, sizeState);
+		markField (countField, countText, countState);
+
+		// The total is shown only when both values would pass the checks on Next.
+		if ((sizeState != INPUT_VALID) || (countState != INPUT_VALID)) {
+			totalLabel.setText ("");
+			return;
+		}
+
+		// Within the bounds the product is at most 2048 * 256, so long is ample.
+		long size = StringTools.convertStringToULongValue (sizeText);
+		int count = StringTools.convertStringToUIntValue (countText);
+		long total = size * count;
+
+		String unit = DiskArrayUtility.getLabelStr ("UNIT_GB");
+		totalLabel.setText ("(" + count + " x " + size + " " + unit
+				+ " = " + total + " " + unit + ")");
+	}
+
+	/**
+	 * 入力欄の文字色を入力状態に合わせます。
+	 */
+
+	private void markField (JTextField field, String text, int state) {
+		// An empty field counts as not yet entered and is not marked, although the checks on Next
+		// still reject it.
+		boolean invalid = (state != INPUT_VALID) && (text.trim ().length () != 0);
+		field.setForeground (invalid ? INVALID_FIELD_FOREGROUND : normalFieldForeground);
 	}
 
 	/**
@@ -1091,4 +1213,25 @@
 			}
 		}
 	}
+
+	/**
+	 * サイズとＬＵ数の入力を監視します。
+	 * 
+	 * Every change to either document, typed, pasted or set by reset, refreshes the marking and
+	 * the total.
+	 */
+
+	private class InputWatcher implements DocumentListener {
+		public void insertUpdate (DocumentEvent event) {
+			updateInputFeedback ();
+		}
+
+		public void removeUpdate (DocumentEvent event) {
+			updateInputFeedback ();
+		}
+
+		public void changedUpdate (DocumentEvent event) {
+			updateInputFeedback ();
+		}
+	}
 }
